The product selector intro screen always shows its description and image, even when a loaded intro has blank text or a blank image URL for them. An intro without one of these should show neither the element nor the space it takes, so hosts can present a shorter intro without visible gaps. Intros with both must look as they do today.

When a Loaded state arrives, showIntro copies loaded.description into its view, sets a bottom margin on collectionView.image from R.dimen.product_selector_intro_image_bottom_margin, and then calls loadFromUrl with loaded.imgUrl. None of these steps checks whether there is anything to show. With a blank description, the text view stays in the layout and probably still takes up a line. With a blank URL, the image still gets its bottom margin, and a load is requested that cannot produce a picture.

I want showIntro to make this decision, because it holds both the loaded values and the views. An extra flag on the fragment's arguments would make hosts repeat what the blank value already says, and the two could disagree. ProductSelectorIntroOnboardingFragment builds its Params and calls newInstance, and that call can stay exactly as it is. I use isVisible, which listenToStates already uses for the loading view. Setting it to false makes a view GONE rather than INVISIBLE, so the space is released as well.

With a description of "Pick a plan" and a non-blank imgUrl, the present lines set the text, the margin and the image. The new lines do the same and also set both views visible. With an imgUrl of " ", the present code sets the margin and passes " " to loadFromUrl; the new code hides the image and skips both calls. A description of " " is currently assigned to a view that stays in place, whereas afterwards that view is gone. I use isNotBlank rather than isNotEmpty because a whitespace-only value has nothing to show either.

Visibility has to be assigned on every Loaded state, not only when a value is blank. Otherwise, a later state with a real description or URL would leave the view hidden. A test should pin down that sequence, blank first and then filled, along with each element being blank on its own. It still has to be checked that the layout positions the remaining views sensibly when the image or description is GONE, and that both values are non-null in IntroState.Loaded, which is probably the case. The file's opening comment says that a Loaded state fills all four elements, so it needs to mention the hiding too.

@@ -2,7 +2,8 @@
  * Shows the product selector's intro screen: newInstance stores a Params object in the fragment
  * arguments, and the fragment reads it back lazily and passes it to its view model's load. It
  * observes IntroState values from that view model. A Loading state shows the loading view, and a
- * Loaded state fills the title, description, button text and image. A button click sends the
+ * Loaded state fills the title, description, button text and image, except that a blank
+ * description or image URL hides the view it belongs to. A button click sends the
  * Params origin to the navigation view model. Params must be in the arguments before the view is
  * created.
  */
@@ -68,13 +69,20 @@
 
     private fun showIntro(loaded: IntroState.Loaded): Unit = with(binding) {
         collectionView.title.text = loaded.title
+        // Set on every Loaded state, so a view hidden by an earlier state is shown again.
+        collectionView.description.isVisible = loaded.description.isNotBlank()
         collectionView.description.text = loaded.description
 
         navigateButton.text = loaded.ctaText
 
-        // Sets the image's bottom margin from a dimension resource before loading the URL into it.
-        collectionView.image.updateMargins(bottom = collectionView.image.resources.getDimensionPixelSize(R.dimen.product_selector_intro_image_bottom_margin))
-        collectionView.image.loadFromUrl(url = loaded.imgUrl)
+        // Without a URL there is nothing to load, so the image gives up its space as well.
+        val hasImage = loaded.imgUrl.isNotBlank()
+        collectionView.image.isVisible = hasImage
+        if (hasImage) {
+            // Sets the image's bottom margin from a dimension resource before loading the URL into it.
+            collectionView.image.updateMargins(bottom = collectionView.image.resources.getDimensionPixelSize(R.dimen.product_selector_intro_image_bottom_margin))
+            collectionView.image.loadFromUrl(url = loaded.imgUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
